UserInfo gives no clean way to ask whether a profile really has a school, teacher, c, g, t or user id. The getters for schoolid, teacherid, cid, id, gid and tid turn a missing value into "-1" and store it, so a caller has to know that magic string, and merely asking alters the object. Callers should be able to ask, for each of these six ids, whether a real one is held, without changing the profile. Null, empty and "-1" all count as missing. What the existing getters return and store must stay the same.

The six getters for schoolid, teacherid, cid, id, gid and tid all work the same way: if the field is null they write "-1" into it, then return the field. That suits code that only wants a non-null string to pass along. It does not suit code that wants to know whether the profile has the id at all, because the answer is folded into a string that looks like any other id.

Today the only way to ask is to call the getter and compare the result with "-1". That puts a private convention of this class into every caller. Someone who does not know it will probably test for null or for an empty string, and after a read neither can ever show that an id was never set.

Asking this way also has a side effect. The getter stores the default, so a field that was null becomes "-1" merely because somebody looked. The header comment already warns that toString reads the fields directly and that its output depends on which getters have run. A question about presence should not add to that.

The need is real in this program, because blank profiles are ordinary here. APP.getUesrInfo hands out a new UserInfo, and UserHelper resets the stored user to a new UserInfo. Code that receives such an object should be able to find out that it has no id without knowing how the absence is spelled.

So I want one yes-or-no method per id, next to the getter it belongs to: hasSchoolid, hasTeacherid, hasCid, hasId, hasGid and hasTid. They follow the spelling of the existing accessors, so whoever finds getGid finds hasGid beside it. Each one only passes its field to a shared check and writes nothing.

The rule for what counts as a real id belongs in one place, a private static method called isRealId. Six hand-written conditions would invite one of them to drift, for example by forgetting the empty string. The method takes the value and returns true only when it is not null, not empty and not "-1".

Testing for null alone would be tempting, since null is what a fresh field holds, but it would be wrong. Once a getter has run, the field holds "-1", and a null test would then report that an id is present. The answer would depend on whether somebody had read the field earlier, which is exactly the order dependence I want to avoid. Treating "-1" as missing gives the same answer before and after a read.

Take a fresh UserInfo. Under the present lines getSchoolid returns "-1" and leaves schoolid as "-1". With the new method, hasSchoolid on the fresh object sees null and returns false, and the field is still null afterwards. If getSchoolid runs next, it returns "-1" and stores it as it does now, and a second hasSchoolid sees "-1" and returns false again.

Now take a profile on which setSchoolid("12") was called. The getter returns "12" and touches nothing, because the field is not null, and hasSchoolid returns true. With setSchoolid("") the getter returns "" today, since its default applies only to null, and that stays so. hasSchoolid returns false there, because an empty string identifies nothing. That makes it a better question than comparing the getter's result with "-1", which would take the empty string for an id.

I do not stretch the rule further. A value of "0" counts as real, because nothing in these getters marks it as special, and guessing that it means "none" could hide a valid id. I also do not trim, so a string of spaces counts as present. Both choices keep the check to the absence values this class itself produces, plus the empty string.

Another route would be to stop the getters from storing the default. That would remove the side effect at its root, but it changes what the object holds after a read, and therefore what toString prints. If a profile is saved somewhere, it could change the saved content as well. Returning null for a missing id would be worse still, as callers probably rely on a non-null string. The getters therefore keep both their result and their write.

The literal "-1" now matters to the check as well as to the six getters, so I give it a name, NO_ID, and use it in both. If the getters kept their own literals, someone could change one and the check would quietly start calling a default a real id. The constant stays private, because the point of the new methods is that callers no longer need the value. It is static, so it adds no state to each profile, and I add no instance field for the same reason.

The has prefix is deliberate too. If the profile is turned into JSON by a library that works from get and is methods, which I would still check, a method named isSomething could appear as an extra property. A has method is not normally picked up that way. The header comment should mention the new methods and say that they do not change the object, since its main warning is that reading does.

A test should pin a few things for each of the six ids: false on a fresh object, false again after the matching getter has run, false for "" and for an explicit "-1", and true for an ordinary value such as "12". One more case should compare toString before and after calling all six methods on a fresh object and expect equal text, which proves that nothing was stored. A last one should check that each getter still returns "-1" for a fresh object. Setting one id at a time and expecting only its own method to answer true would catch a method wired to the wrong field, the likeliest slip with six near-identical methods.

@@ -5,10 +5,28 @@
  * schoolid, teacherid, cid, id, gid and tid default to "-1", and the others default to "". The
  * Renzheng accessors read and write the same two int fields as the activate accessors. toString
  * reads the fields directly, so its output depends on which getters have already run.
+ *
+ * For each id that defaults to "-1" there is a has method, such as hasSchoolid, that tells whether
+ * a real id is held. These methods only look at the field, so calling them never changes the
+ * object.
  */
 package com.garsator.ischool.datas;
 
 public class UserInfo {
+
+    /**
+     * What the getters of schoolid, teacherid, cid, id, gid and tid store and return when the
+     * field is null.
+     */
+    private static final String NO_ID = "-1";
+
+    /**
+     * An id is real unless it is null, empty or NO_ID. Testing for null alone would not do: once a
+     * getter has run, a missing id is held as NO_ID, and the answer must not depend on that.
+     */
+    private static boolean isRealId(String value) {
+        return value != null && !value.isEmpty() && !NO_ID.equals(value);
+    }
 
     /**
      * The int fields start at 0 until a setter runs, so an unset status cannot be told apart from
@@ -167,8 +185,17 @@
     public String getSchoolid() {
         // The ids use "-1" rather than "", so callers that send or compare ids get a fixed
         // non-empty value when none was set.
-        if (schoolid == null) schoolid = "-1";
+        if (schoolid == null) schoolid = NO_ID;
         return schoolid;
+    }
+
+    /**
+     * Whether schoolid holds a real id, as opposed to null, "" or the "-1" default. Unlike
+     * getSchoolid this stores nothing, and the answer is the same whether or not getSchoolid has
+     * already run.
+     */
+    public boolean hasSchoolid() {
+        return isRealId(schoolid);
     }
 
     public void setSchoolid(String schoolid) {
@@ -205,8 +232,17 @@
     public String getTeacherid() {
         // Same "-1" default as schoolid; an explicit setTeacherid(null) is turned into "-1" again
         // on the next read.
-        if (teacherid == null) teacherid = "-1";
+        if (teacherid == null) teacherid = NO_ID;
         return teacherid;
+    }
+
+    /**
+     * Whether teacherid holds a real id, as opposed to null, "" or the "-1" default. Unlike
+     * getTeacherid this stores nothing, so after setTeacherid(null) it returns false and the field
+     * stays null.
+     */
+    public boolean hasTeacherid() {
+        return isRealId(teacherid);
     }
 
     public void setTeacherid(String teacherid) {
@@ -232,8 +268,16 @@
     }
 
     public String getCid() {
-        if (cid == null) cid = "-1";
+        if (cid == null) cid = NO_ID;
         return cid;
+    }
+
+    /**
+     * Whether cid holds a real id, as opposed to null, "" or the "-1" default. Unlike getCid this
+     * stores nothing.
+     */
+    public boolean hasCid() {
+        return isRealId(cid);
     }
 
     public void setCid(String cid) {
@@ -242,8 +286,17 @@
 
     public String getId() {
         // Example: a fresh UserInfo returns "-1" here, and from then on toString shows id='-1'.
-        if (id == null) id = "-1";
+        if (id == null) id = NO_ID;
         return id;
+    }
+
+    /**
+     * Whether id holds a real id, as opposed to null, "" or the "-1" default. Unlike getId this
+     * stores nothing: a fresh UserInfo returns false here, and toString still shows id='null'
+     * afterwards.
+     */
+    public boolean hasId() {
+        return isRealId(id);
     }
 
     public void setId(String id) {
@@ -269,8 +322,16 @@
     }
 
     public String getGid() {
-        if (gid == null) gid = "-1";
+        if (gid == null) gid = NO_ID;
         return gid;
+    }
+
+    /**
+     * Whether gid holds a real id, as opposed to null, "" or the "-1" default. Unlike getGid this
+     * stores nothing.
+     */
+    public boolean hasGid() {
+        return isRealId(gid);
     }
 
     public void setGid(String gid) {
@@ -296,8 +357,16 @@
     }
 
     public String getTid() {
-        if (tid == null) tid = "-1";
+        if (tid == null) tid = NO_ID;
         return tid;
+    }
+
+    /**
+     * Whether tid holds a real id, as opposed to null, "" or the "-1" default. Unlike getTid this
+     * stores nothing.
+     */
+    public boolean hasTid() {
+        return isRealId(tid);
     }
 
     public void setTid(String tid) {
